The rule for parcelling a nullable field of the html info config (a flag of 0 followed by the value, or a flag of 1 alone for null) is spelled out six times, three times when writing and three times when reading. The two directions sit far apart, so a slip in one branch would shift every later read in the parcel.

State that rule once per kind of value, with reading and writing side by side, and keep the field order easy to compare. The parcel contents must stay exactly as they are, and so must the configs rebuilt from them.

A config goes into the parcel as a flat run of values with no field names, so the reader depends entirely on consuming them as the writer laid them down. Three fields can be null: title resource, title and icon. Each has a flag in front, 0 when the value follows and 1 when nothing does. The type name and the value come after them without flags.

Today that small rule has no home of its own. writeToParcel repeats the same if/else three times, six lines each, and createFromParcel repeats the matching conditional expression three times. The code is correct as it stands, but nothing ties a write branch to its read expression except the reader's care. If someone adds a field or touches one branch and gets a flag wrong, the damage does not stay with that field: the next readInt or readString starts at the wrong place and everything after it is off.

The repetition also hides the thing that most needs checking, which is the field order. In createFromParcel the three nullable arguments are bare reads with no hint of which field they fill, and in writeToParcel the order is spread over eighteen lines of branching. I want the order to be readable as three short lines on each side, so that comparing the two takes one glance.

So I pull the rule into a read helper and a write helper for Integer, and the same pair for String, and keep each pair adjacent. writeToParcel becomes three writeNullable calls followed by the two writes it already has, and createFromParcel becomes three readNullable calls followed by the reads for type and value. Having the two halves of a pair next to each other matters more than the shorter bodies, because that is where a mismatch becomes obvious.

I consider two other ways. Parcel.writeValue accepts null and would remove the flags altogether, but it puts its own type marker in the parcel, so the contents would no longer be what they are today. A single generic helper would need some way to pick between writeInt and writeString, which means passing in behaviour for just two kinds of value. Two plain pairs are easier to follow. I also keep 0 for present and 1 for null, even though it reads a little backwards, since reversing it changes the layout for no gain.

Take a config with the title "Terms", no title resource and no icon. The present branches write 1, then 0 and "Terms", then 1, then the type name and the value. With the helpers, writeNullableInt gets null and writes 1, writeNullableString writes 0 and "Terms", and writeNullableInt gets null again and writes 1. Reading it back gives null, "Terms", null both before and after. With title resource 7, no title and icon 9, both forms write 0, 7, 1, 0, 9 ahead of the type name, and both rebuild 7, null, 9.

There are some finer points to preserve. The read side tests the flag against 0 only, so any other number already counts as null; the read helpers keep that same test, and I say so in the comment above them. An empty title is not null, so it is still written as 0 and an empty string. A resource of 0 is likewise a value and not an absence, because the write helper checks the boxed Integer for null before it unboxes it. The read helper returns Integer, so its null branch never gets unboxed. The type is still read with valueOf, which keeps throwing for an unknown name.

The helper calls stand as constructor arguments, and Java evaluates those left to right, so the order of the arguments is the order in which the parcel is consumed. That was true of the inline expressions too, but the old comment's first sentence spoke only of the flag and the value after it, so I replace that sentence with one about order. The class comment now points at the helpers, the meaning of the flag moves next to the code that implements it, and the note at the top says what a new nullable field needs. The constructor keeps its parameters, so AutoValue_HtmlInfoConfig, which creates instances of this class, is unaffected.

A test should pin the raw sequence as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write the "Terms" config, rewind the parcel and read 1, 0, "Terms", 1, the type name and the value by hand. Round trips with all three nullable fields set, with none set, and with a resource of 0 and an empty title would cover the rest. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Lets an html info config be written to and rebuilt from a Parcel. writeToParcel and CREATOR must
  * handle the fields in the same order: title resource, title, icon, type and value, with the three
  * nullable ones guarded by a flag. For example, a title of "Terms" with no resource or icon is
- * written as 1, 0, "Terms", 1, the type name, then the value.
+ * written as 1, 0, "Terms", 1, the type name, then the value. A new nullable field needs one
+ * writeNullable call and one readNullable call, at the same position in both.
  */
 package com.albedor.tpmw.core.app.presentation.information.htmlinfo.view;
 
@@ -10,21 +11,21 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable form of the html info config. Each nullable field is preceded by a flag that is
- * {@code 0} when a value follows and {@code 1} when it is null.
+ * Parcelable form of the html info config. Each nullable field goes through a matching pair of
+ * read and write helpers, which keep the flag in front of it the same in both directions.
  */
 final class ParcelableHtmlInfoConfig extends AutoValue_HtmlInfoConfig {
     public static final Parcelable.Creator<ParcelableHtmlInfoConfig> CREATOR =
             new Parcelable.Creator<ParcelableHtmlInfoConfig>() {
                 @Override
                 public ParcelableHtmlInfoConfig createFromParcel(Parcel in) {
-                    // Each readInt() == 0 consumes the flag and only then reads the value. The
+                    // Arguments are read left to right, in the order writeToParcel uses. The
                     // type comes back through valueOf, which throws for a name that is not a
                     // ContentType constant.
                     return new ParcelableHtmlInfoConfig(
-                            in.readInt() == 0 ? in.readInt() : null,
-                            in.readInt() == 0 ? in.readString() : null,
-                            in.readInt() == 0 ? in.readInt() : null,
+                            readNullableInt(in),
+                            readNullableString(in),
+                            readNullableInt(in),
                             ContentType.valueOf(in.readString()),
                             in.readString()
                     );
@@ -46,6 +47,30 @@
         super(toolbarTitleRes, toolbarTitle, toolbarIcon, type, value);
     }
 
+    // The flag before a nullable value is 0 when the value follows and 1 when it is null. Any
+    // flag other than 0 reads back as null.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == 0 ? in.readInt() : null;
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? 1 : 0);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static String readNullableString(Parcel in) {
+        return in.readInt() == 0 ? in.readString() : null;
+    }
+
+    private static void writeNullableString(Parcel dest, String value) {
+        dest.writeInt(value == null ? 1 : 0);
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,24 +78,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (getTitleRes() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeInt(getTitleRes());
-        }
-        if (getTitle() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getTitle());
-        }
-        if (getNavigationIconRes() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeInt(getNavigationIconRes());
-        }
+        writeNullableInt(dest, getTitleRes());
+        writeNullableString(dest, getTitle());
+        writeNullableInt(dest, getNavigationIconRes());
         // The type is stored by enum name, so renaming a constant makes parcels holding the old
         // name unreadable.
         dest.writeString(getType().name());
